The star button on a patient's main screen can send a mark request that makes no sense. If the stored patient id or doctor team id is missing or unparsable, it reads as zero, yet the star still opens the dialog and the mark goes out for patient 0 or team 0. The dialog also accepts text that is only spaces, and the text is sent exactly as typed. The star flow should only be offered when both ids are valid. Blank notes should be refused, and notes should be sent without surrounding whitespace.

`loadConfig` reads `my_patient_id` and `my_patient_doctor_team_id` from AppConfig as strings and turns them into longs with `NumberUtils.parseLongOrZero`. Judging by the name, a missing or malformed value quietly becomes 0. Nothing afterwards checks for that. `setupHeader` shows the star icon based only on `isSign` and the role. `initLoadingDialog` opens the dialog based only on role and sign. `markPatient` passes `patientId` and `doctorTeamId` straight into `MyPatientMarkTask.setParams`. So an incomplete patient context never shows up as an error. It becomes a server request about patient 0.

The second gap is in the dialog listener. `isValid` returns true for any content. The dialog is configured with `setEmptyHint`, so it probably rejects a truly empty field by itself. But a note made only of spaces passes, and `onEdit` forwards it unchanged to `markPatient`, which sends it as the mark. Leading and trailing whitespace around a real note is sent too.

Both problems sit in the same flow, the star-marking path. I'll handle them as one concern: a mark request goes out only for a real patient with a real non-blank note. I'll add a small private check, `hasValidPatient`, which is true only when both `patientId` and `doctorTeamId` are greater than zero. Putting it next to `loadConfig` makes its meaning plain: it judges the values that method just parsed. I'm assuming a team id of 0 is never legitimate, since the parse helper uses 0 as its fallback. That probably holds, but it still has to be checked against how the list screen fills these keys.

The check is used in three places. In `setupHeader`, after the sign-based icon logic, the star button is set invisible when the check fails. This mirrors how the code already hides the star for role "1" with sign "0", so the user is not offered an action that cannot work. `initLoadingDialog` returns early on the same check. That is defence in depth in case the star becomes visible again by some other path, and it also keeps `tabIndex` from being touched. `markPatient` checks it again, because `markPatient` is public and sends the request. Checking at the point of sending is the only place that covers every caller.

An alternative is to leave the star visible and show a toast on tap. But there is no fitting message resource for "patient data incomplete", and reusing `image_hint_send0` or `image_hint_send1` would tell the user something false. Hiding the star matches the existing pattern without inventing text.

For the note, `isValid` becomes `content != null && content.trim().length() > 0`. A whitespace-only entry is then treated like an empty one, and the dialog probably shows its configured empty hint and stays open. `markPatient` also trims the text itself and returns if the result is empty or null. It sends the trimmed text to both task variants, type "2" for `tabIndex` 0 and type "1" for `tabIndex` 1. The comments that say the listener accepts any text, and that `markPatient` sends the entered text, become false and need rewording. The type mapping and the "any other tabIndex sends nothing" behaviour stay as they are.

Two examples. With `my_patient_id` absent, role "1" and sign "1": today the star icon shows, a tap opens the dialog, and entering "复查" sends type "2" with patientId 0. With the new lines, the star button is invisible, `initLoadingDialog` returns early, and no request is built. With valid ids, role "2" and sign "0", entering "   " today sends a mark of three spaces. With the new lines, `isValid` refuses it, and even a direct call `markPatient("   ")` returns without starting the task. Entering "  复查 " now sends "复查".

`updateSignStatus` is only reached through `MyPatientMarkTask`'s callback, so it runs only after a request that the new guards allowed. It needs no change. A test should pin down four things: no task is created when either id is 0; whitespace-only input is rejected by `isValid` and ignored by `markPatient`; surrounding spaces are trimmed before sending; and with valid ids the role/sign matrix still opens the dialog or shows the same toasts as before.

@@ -127,6 +127,11 @@
             headerView.setRightSmallIcon(R.drawable.new_icon_star);
         }
 
+        // Without a valid patient and team id nothing can be marked, so the star is hidden.
+        if (!hasValidPatient()) {
+            ViewUtils.setInvisible(starButton, true);
+        }
+
         // The charts tab starts selected, matching the tab host's default current tab, index 0.
         activity1Button.setSelected(true);
         ViewUtils.setGone(activity1View, false);
@@ -148,15 +153,29 @@
 
 
     /**
+     * 当前病人配置是否完整：missing or unparsable ids come back as zero from loadConfig, and a
+     * mark can only be sent when both the patient id and the team id are positive.
+     */
+    private boolean hasValidPatient() {
+        return patientId > 0 && doctorTeamId > 0;
+    }
+
+
+    /**
      * 显示编辑框
      */
     public void initLoadingDialog() {
+        // An incomplete patient context cannot be marked, so the click is ignored.
+        if (!hasValidPatient()) {
+            return;
+        }
+
         // Role is read again on every click, so a role change in AppConfig takes effect on the
         // next tap.
         String role = AppConfig.getInstance(this).getString("role");
 
-        // The listener accepts any text because isValid returns true; onEdit passes the text on to
-        // markPatient.
+        // The listener rejects text that is empty or only whitespace; onEdit passes accepted text
+        // on to markPatient.
         if (editDialog == null) {
             editDialog = new EditDialog(this);
             editDialog.setTitle(R.string.edit_dialog_title);
@@ -165,7 +184,7 @@
 
                 @Override
                 public boolean isValid(String content) {
-                    return true;
+                    return content != null && content.trim().length() > 0;
                 }
 
                 @Override
@@ -211,12 +230,20 @@
      * 常用患者标记
      */
     public void markPatient(String mark) {
-        // tabIndex 0 sends type "2" and tabIndex 1 sends type "1", together with the patient id,
-        // team id and entered text. Any other value sends nothing.
+        // Nothing is sent without a valid patient and team id, or when the text is blank after
+        // trimming. Otherwise tabIndex 0 sends type "2" and tabIndex 1 sends type "1", together
+        // with the patient id, team id and trimmed text. Any other tabIndex sends nothing.
+        if (!hasValidPatient() || mark == null) {
+            return;
+        }
+        String content = mark.trim();
+        if (content.length() == 0) {
+            return;
+        }
         if (tabIndex == 0) {
-            new MyPatientMarkTask(this, this).setParams("2", patientId, doctorTeamId, mark).refresh();
+            new MyPatientMarkTask(this, this).setParams("2", patientId, doctorTeamId, content).refresh();
         } else if (tabIndex == 1) {
-            new MyPatientMarkTask(this, this).setParams("1", patientId, doctorTeamId, mark).refresh();
+            new MyPatientMarkTask(this, this).setParams("1", patientId, doctorTeamId, content).refresh();
         }
     }
 
